The two page titles, "MANDATORY INFO" and "OPTIONAL INFO", are written out twice in the pager adapter: once when each fragment is created and again for the tab labels. The page count is a separate hard-coded number. Renaming or adding a page means keeping three places in step, and they can drift apart. The titles and count should come from a single definition, with the same tabs and fragments as today.

Today `CompleteProfilePagerAdapter` knows its pages three separate ways. `NUM_ITEMS` is a bare `2`. `getItem` passes the literals "MANDATORY INFO" and "OPTIONAL INFO" into `MandatoryInfoFragment.newInstance` and `OptionalInfoFragment.newInstance`. `getPageTitle` repeats the same two literals in its own switch. Nothing ties these together, so a typo fixed in one switch but not the other would give a fragment a title that differs from its tab label.

I will hold the titles in one `private static final` array, indexed by page position, and derive `NUM_ITEMS` from its length. `getItem` keeps its switch, because each position still builds a different fragment type with different arguments. It will read its title from the array instead of a literal. `getPageTitle` no longer needs a switch at all; a bounds check and an array lookup do the same job. I considered putting the titles in string resources. The adapter has no Context, though, and the titles are also passed as fragment arguments, so plain constants are the smaller and safer step. `NUM_ITEMS` keeps its name and stays a `private static int`, so nothing outside the adapter is affected.

Behaviour has to match exactly. With the present switch, `getPageTitle(1)` returns "OPTIONAL INFO" and `getPageTitle(2)` falls through to `super.getPageTitle`, which returns null. With the new lookup, `getPageTitle(1)` still yields "OPTIONAL INFO", and 2 fails the `position < PAGE_TITLES.length` check and reaches the same super call. A negative position also goes to super in both versions, because the switch has no matching case and the new code checks `position >= 0`. `getCount` still returns 2, since the array has two entries.

The fragments receive identical title strings, so their arguments are unchanged. The comment above the fallback currently says "the two counted pages"; I will reword it so it no longer hard-codes the number. A test should assert that `getPageTitle(0)` and `getPageTitle(1)` return the two titles, that `getPageTitle(2)` returns null, and that `getCount()` is 2.

@@ -255,7 +255,11 @@
      */
     public static class CompleteProfilePagerAdapter extends FragmentPagerAdapter {
 
-        private static int NUM_ITEMS = 2;
+        /**
+         * Titles of the pages by position; also handed to each fragment when it is created.
+         */
+        private static final String[] PAGE_TITLES = {"MANDATORY INFO", "OPTIONAL INFO"};
+        private static int NUM_ITEMS = PAGE_TITLES.length;
         /**
          * Maps page position to the fragment currently attached there; entries are added in
          * instantiateItem and removed in destroyItem.
@@ -288,10 +292,10 @@
             // other than 0 and 1 give null.
             switch (position) {
                 case 0:
-                    return MandatoryInfoFragment.newInstance(0, "MANDATORY INFO",
+                    return MandatoryInfoFragment.newInstance(0, PAGE_TITLES[0],
                             preferenceAPI.getMobileNumber());
                 case 1:
-                    return OptionalInfoFragment.newInstance(1, "OPTIONAL INFO", cityList);
+                    return OptionalInfoFragment.newInstance(1, PAGE_TITLES[1], cityList);
                 default:
                     return null;
             }
@@ -300,15 +304,10 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "MANDATORY INFO";
-                case 1:
-                    return "OPTIONAL INFO";
-
-            }
-            // Not reached for the two counted pages; any other position falls back to the
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+            // Not reached for the counted pages; any other position falls back to the
             // superclass, which returns null.
             return super.getPageTitle(position);
         }
